The workout statistics test can end up checking a different chart from the one it waited for. The wait is over as soon as any bar chart on the screen has data, yet the checks then run on the first chart, which may still be empty, so the test can crash on timing alone. The check for a single source is also weak, because it only counts the bars and would accept a bar that belongs to no charted workout. The test should examine the distance chart only once that chart has loaded, and should confirm that the single source's bar is among those of all sources.

The helper `chart` opens the statistics screen, waits, checks the filter title and returns a `BarChart`. The wait and the return value do not ask the same question. The condition passed to `AppSession.await` holds when the content is visible and any child is a `BarChart` with non-null `data`. The return statement takes the first `BarChart` among the children, whether or not it has data. When the content holds only one chart, the two agree. As soon as there is a second chart, they can differ, and the existing comment on the helper, which speaks of "its (distance) chart", suggests that other quantities may be charted too.

Suppose the content has two bar charts, the first with `data` still null and the second already filled. Under the present condition `any` gives true, the wait ends, and `first()` returns the empty chart. The caller then evaluates `data!!` on it and gets a `NullPointerException`, which says nothing about the statistics. With the new condition the same state gives false, because the first chart's `data` is null, so the wait goes on until that chart is filled. If the first chart never gets data, `AppSession.await` presumably fails by its own timeout, which is a clearer failure than a null dereference.

There are two ways to make the wait and the result agree. One is to return the first chart that has data. I reject it, because in the example above it would hand back the second chart, which may show another quantity, and the distance checks would then run against the wrong numbers. The other is to keep the first chart as the result and wait for exactly that chart. This leaves the returned chart as it is today and only makes the wait stricter. I put the lookup into one small function, `distanceChart`, and use it in both places, so that they cannot drift apart again.

The lookup has to cope with the moment before the screen has added any chart. Today `any` simply gives false on an empty sequence, whereas `first()` would throw inside the wait. So `distanceChart` uses `firstOrNull`, and the condition reads `data` through a safe call: no chart and no data both mean that the wait goes on. After the wait the chart is known to exist, so `!!` on the result is justified.

The second weakness is in the test itself. For the single source it asserts only that `entryCount` is 1. Take a chart of all sources with bars of about 3.23 and 0 miles, and a filtered chart whose one bar is 2.0. The present assertion compares 1 with 1 and passes, although no such workout is charted. The new assertion looks for 2.0 among 3.23 and 0, does not find it and fails, with both the bar and the list in the message.

I compare against the bars of all sources rather than a fixed distance, because which workout belongs to the source is decided by the stub server's data, and I do not want to repeat that here as a guess. The check relies on each bar standing for the same workouts on both screens, which is probably so for this month but should be confirmed against the stub data. Exact `Float` equality is reasonable, since both screens probably convert the same distance in the same way. The values come from the entries of every data set, so the check does not depend on how the bars are grouped.

Distances are only comparable in the same unit, so I also assert that the axis title on the single source's screen is "mi", as the test already does for all sources. The count of 1, the tallest bar of `5200 / 1609.344` and the filter title check all stay. What the test should pin down is therefore that each checked chart has its own data, and that filtering selects a bar instead of inventing one.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,36 @@
             .map { screen.requireViewById<TextView>(it).text.toString() })
         assertEquals("mi", screen.requireViewById<TextView>(R.id.yAxisTitleTV).text.toString())
         assertEquals(5200 / 1609.344, all.data!!.yMax.toDouble(), 0.01)
-        assertEquals(1, chart(app, WorkoutsParameters.SourceFilter.XCAPTURE).data!!.entryCount)
+        val one = chart(app, WorkoutsParameters.SourceFilter.XCAPTURE)
+        assertEquals(1, one.data!!.entryCount)
+        assertEquals("mi", one.rootView.requireViewById<TextView>(R.id.yAxisTitleTV).text.toString())
+        // The source's bar is one of those of all sources, not just any bar.
+        val bar = distances(one).single()
+        val allBars = distances(all)
+        assertTrue("The source's bar $bar is none of $allBars", bar in allBars)
     }
 
-    /** Opens January 2025's statistics of the source: its (distance) chart. */
+    /**
+     * Opens January 2025's statistics of the source: its (distance) chart, once that chart itself
+     * has its data; another chart's data does not end the wait.
+     */
     private fun chart(app: android.content.Context, source: WorkoutsParameters.SourceFilter): BarChart {
         val screen = Robolectric.buildActivity(WorkoutStatisticsActivity::class.java, WorkoutStatisticsActivity.createIntent(app,
             january2025, WorkoutsParameters.IntervalFilter.MONTH, source)).setup().get()
         // The fragment's own android:id/content holds the chart (the activity's content frame has the same id).
         val content = screen.supportFragmentManager.fragments.first().requireView().findViewById<ViewGroup>(android.R.id.content)!!
-        AppSession.await { content.visibility == View.VISIBLE && content.children.any { it is BarChart && it.data != null } }
+        AppSession.await { content.visibility == View.VISIBLE && distanceChart(content)?.data != null }
         assertEquals(app.getString(source.titleResourceId), screen.requireViewById<TextView>(R.id.filter).text.toString())
-        return content.children.filterIsInstance<BarChart>().first()
+        return distanceChart(content)!!
     }
+
+    /** The distance chart, the first one of the content; null while the content has no chart. */
+    private fun distanceChart(content: ViewGroup): BarChart? =
+        content.children.filterIsInstance<BarChart>().firstOrNull()
+
+    /** The heights of the chart's bars: the distances, in the unit of its axis. */
+    private fun distances(chart: BarChart): List<Float> =
+        chart.data!!.dataSets.flatMap { bars ->
+            (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }
+        }
 }
